When a page image fails to load, the card shows nothing at all, and its thumbnail is an empty square. The user cannot tell a broken image from a slow one and has no way to ask for it again. A failed card should show a visible placeholder with a control that loads the image again, and the placeholder should stay in place while that happens. A failed thumbnail should show a plain filled square. An image that loads but reports no usable size should be shown square instead of breaking the card. Normal loading and display stay as they are.

The card builds an image request for its url, gets a painter from rememberAsyncImagePainter and draws an Image only when painter.state is AsyncImagePainter.State.Success. There is no other branch. Loading, the initial empty state and Error all end the same way, with no content emitted. For a slow image that is tolerable, because the emptiness is temporary. For a failed one it is permanent, and nothing tells the user which of the two they are looking at.

A failure is also a dead end. The painter is remembered, and as far as I know Coil starts a new load only when the request it is given differs from the last one. Here the request is rebuilt from the same url at the same original size, so recomposing the card should not send it again. A short network drop at the wrong moment therefore leaves an empty card until that part of the screen is left and composed afresh.

The success branch has a weakness of its own. It divides intrinsicSize.width by intrinsicSize.height and hands the result to aspectRatio. A painter may report an unspecified size, which a drawable without intrinsic dimensions does. Depending on the Compose version, reading the width of such a size throws, or it gives NaN, which aspectRatio rejects because it requires a positive value. Either way a load that counts as successful can bring the screen down.

The thumbnail goes through AsyncImage with a request, a modifier and a content scale, and no error painter. If the request made by rememberContextConfig carries no error drawable, a failed thumbnail has nothing to draw except what AlphaOverlay adds. The header comment says the selected thumbnail is drawn clear, so a selected failed one is probably invisible. I still have to check whether that request sets an error drawable, because an error painter passed to AsyncImage takes its place.

For the retry I keep an attempt counter in state, remembered per url, and wrap the painter call in key(attempt.value). Raising the counter discards the old painter and creates a new one, which sends the request again. The alternative is to put the counter into the request as a parameter so that it compares as different. That works too, but it needs care to keep the parameter out of the memory cache key, and it mixes a UI concern into the request. Keying leaves the request exactly as it is built now.

Remembering the counter by url matters for reuse. If the same card is given another url after two retries, the counter returns to 0 and the new image gets the ordinary first load, with nothing drawn until it arrives. Without that, a fresh image would show the failure placeholder while loading normally, which would be a false message.

The placeholder appears when the state is Error, and also whenever the counter is above 0 and the image is not loaded yet. The second condition is there for layout. If only Error showed it, tapping retry would collapse the card to nothing and then grow it again when the result came in. While a retry is running the retry symbol is hidden, so the tap has a visible effect and repeated taps cannot keep throwing away a load in progress. If the retry fails as well, the symbol returns.

Take an image whose server is unreachable. Today the state goes to Error, the Success check is false and the card stays empty. With the new lines the same Error state gives a dark gray square as wide as the card, so 360 dp by 360 dp in a card 360 dp wide with free height, with the symbol in the middle. Tapping it moves the counter from 0 to 1, and the gray square remains until the second load succeeds or fails. A 1200 by 800 image that loads still gets a ratio of 1.5, while a painter with an unspecified size now gets 1.0 where it used to break.

The size check sits in a small extension on Painter, which returns the ratio only when the size is specified and both sides are above zero. I choose a square over treating such an image as failed, because the content did load and can be drawn, and loading it again would most likely give the same size. The placeholder uses the same fallback ratio, since a failed image has no dimensions to take one from.

Only the symbol reacts to the retry, not the whole placeholder. The card probably has a tap action of its own around this content, and I do not want a failure to take it over. The symbol is a Text with 12 dp of padding inside its clickable area, which makes it comfortable to hit, and it has the button role. It is a character and not a word because a proper label needs a translated string resource. The cost is that a screen reader gets no descriptive label, which is worth following up.

For thumbnails I pass a ColorPainter in the same gray as the error painter. It has no intrinsic size, so it fills the square regardless of the crop scale, and the drawWithContent modifier still applies, so selection looks the same on a failed thumbnail as on a good one. I add no retry there. The square is already selectable with its own onClick, and a second meaning for the same tap would be confusing in something that small.

A test should use an image loader that fails first and succeeds second. It should pin down that the first failure shows the symbol, that tapping it sends exactly one more request, that the placeholder stays without the symbol in between, and that the image then replaces it. Another case should change the url after a failed retry and expect no placeholder while the new image loads. For the ratio, 1200 by 800 should give 1.5, and both an unspecified size and a zero height should give 1.0.

@@ -3,13 +3,15 @@
  * marks the current page and reports taps by index, and a one-based page counter. The thumbnail
  * size, spacing and padding all come from getThumbnailIndicatorSize, so they scale together with
  * the window width. The selected thumbnail is drawn clear, while the others animate toward a dim
- * overlay drawn by AlphaOverlay.
+ * overlay drawn by AlphaOverlay. An image that fails to load leaves a gray placeholder instead of
+ * empty space, and the card's placeholder offers a retry.
  */
 package app.pager
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,17 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.itemdetail.swipe.SwipeAnchors
 import app.itemdetail.swipe.SwipeableItem
 import app.itemdetail.swipe.rememberSwipeState
@@ -50,6 +59,12 @@
 import coil.request.ImageRequest
 import coil.size.Size
 
+// Width over height for a card whose image failed or reports no usable size.
+private const val FALLBACK_ASPECT_RATIO = 1.0f
+
+// Fills the place of an image that failed to load, in the card and in the thumbnail row.
+private val FailedImageColor = Color.DarkGray
+
 @Composable
 fun ThumbnailCard(
     modifier: Modifier = Modifier,
@@ -77,19 +92,60 @@
             .data(url)
             .size(Size.ORIGINAL)
             .build()
-        val painter = rememberAsyncImagePainter(imageRequest, contentScale = ContentScale.Fit)
+        // Each attempt keys a fresh painter, which sends the request again. A new url starts over.
+        val attempt = remember(url) { mutableStateOf(0) }
+        val painter = key(attempt.value) {
+            rememberAsyncImagePainter(imageRequest, contentScale = ContentScale.Fit)
+        }
+        val failed = painter.state is AsyncImagePainter.State.Error
         // The image is shown only once loaded, so its intrinsic size gives the aspect ratio.
         if (painter.state is AsyncImagePainter.State.Success) {
             // The aspect ratio is width over height. For example, a 1200 by 800 image gives 1.5,
             // so a card 360 dp wide shows the image 240 dp tall.
-            val intrinsicSize = painter.intrinsicSize
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.aspectRatio(intrinsicSize.width / intrinsicSize.height).fillMaxWidth(),
+                modifier = Modifier.aspectRatio(painter.aspectRatioOrFallback()).fillMaxWidth(),
             )
-        }
-    }
+        } else if (failed || attempt.value > 0) {
+            // The placeholder stays up during a retry, so the card does not collapse and grow again.
+            FailedImagePlaceholder(retrying = !failed, onRetry = { attempt.value += 1 })
+        }
+    }
+}
+
+@Composable
+private fun FailedImagePlaceholder(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(FALLBACK_ASPECT_RATIO)
+            .fillMaxWidth()
+            .background(FailedImageColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the symbol retries, and it is hidden while a retry is running.
+        if (!retrying) {
+            Text(
+                "\u21BB",
+                Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp),
+                color = Color.White,
+                fontSize = 24.sp,
+            )
+        }
+    }
+}
+
+private fun Painter.aspectRatioOrFallback(): Float {
+    // A drawable without intrinsic dimensions loads fine but has no size to divide.
+    val size = intrinsicSize
+    val usable = size.isSpecified && size.width > 0f && size.height > 0f
+    return if (usable) size.width / size.height else FALLBACK_ASPECT_RATIO
 }
 
 @Composable
@@ -166,7 +222,15 @@
         .size(indicatorSize)
         .selectable(selected = selected, onClick = onClick)
         .drawWithContent(remember(animatedAlpha) { AlphaOverlay(animatedAlpha) })
-    AsyncImage(imageRequest, contentDescription = null, boxModifier, contentScale = contentScale)
+    // Without an error painter a failed thumbnail could leave its square empty.
+    val failedPainter = remember { ColorPainter(FailedImageColor) }
+    AsyncImage(
+        imageRequest,
+        contentDescription = null,
+        boxModifier,
+        error = failedPainter,
+        contentScale = contentScale,
+    )
 }
 
 /** Thumbnail edge length for the current window width. */
